The reset tests only look at the page that performed the reset. Nothing checks that a reset deck still looks reset when the lesson is opened again. A new pager would read the stored deck and counts again. It should show zero points, the restored exercise and flashcard counts, and the delete prompt back in its first state. Without that check, a reset that only updates the visible views would pass.

Today the reset test saves the family deck with 2500 level one points and opens the pager. It taps the delete prompt, cancels, taps again and confirms. It then checks three things: the repository holds 0 points, AppPrefs holds 2 under AVAILABLE_EXERCISES_DECK_2, and the same page's pending work line reads "2 exercises and 2 flashcards left" with a "Progress reset" snackbar. Every assertion about the screen is made on the page that did the reset. If the fragment patched its own views after the reset but the stored state were wrong or incomplete, the test would not notice. That could happen, for example, if the flashcard count were never stored. A user who leaves the lesson and comes back would then see numbers that differ from what the reset showed.

I want a separate test for this round trip. It resets the deck through the same two taps and idles. Then it opens a brand new LessonPagerActivity for "family" through the existing open helper and inspects that pager's current page. Keeping it as its own test, rather than appending to the reset test, keeps each test about one behaviour. A failure will then say plainly whether the in-place update or the persistence broke. I avoid controller.pause().resume() here because the details test already covers rereading on resume. A fresh activity is the stronger case, since nothing can survive in the old fragment's views.

Reading the first level's bar takes a cast and two calls. The new test needs it again, so I add a small levelOne helper next to text. It returns the ProgressBar progress for R.id.levelOneProgressBar. I leave the existing tests' reads as they are, so no current check changes.

On the reopened page the test pins down three things. The progress is 0. The pending work line is "2 exercises and 2 flashcards left". The delete prompt reads "Delete the progress of lesson 2", the same text cancel restores, which shows the confirmation state is not carried over. I do not assert the confirm button's initial visibility. The current lines only show it becoming VISIBLE after the first tap, not which hidden state it starts in.

Take saveFamily(2500) as the example. Before the reset, a freshly opened family page shows progress 2500 and "0 exercises and 0 flashcards left". After confirming and reopening, the new page should show progress 0 and "2 exercises and 2 flashcards left", the same values the reset test sees on the old page. If the repository or AppPrefs kept the old values, the reopened page would show 2500 or the zero-count line, and this test would fail where the existing one passes.

@@ -62,6 +62,10 @@
         // ViewPager2's fragment adapter tags each page fragment with f followed by its item id,
         // which matches the position here.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+    }
+
+    private static int levelOne(View page) {
+        return ((ProgressBar) page.findViewById(R.id.levelOneProgressBar)).getProgress();
     }
 
     private static String text(View page, int id) {
@@ -148,6 +152,22 @@
     }
 
     @Test
+    public void resetIsKeptWhenTheDeckIsOpenedAgain() {
+        saveFamily(2500);
+        View page = page(open("family").get());
+        assertEquals(2500, levelOne(page));
+        page.findViewById(R.id.deleteProgressText).performClick();
+        page.findViewById(R.id.confirmResetButton).performClick();
+        idle();
+        // A fresh pager for the same deck reads the stored deck and the stored counts again, so
+        // the reset must show there too, with the prompt back in its first state.
+        View reopened = page(open("family").get());
+        assertEquals(0, levelOne(reopened));
+        assertEquals("2 exercises and 2 flashcards left", text(reopened, R.id.pendingWorkText));
+        assertEquals("Delete the progress of lesson 2", text(reopened, R.id.deleteProgressText));
+    }
+
+    @Test
     public void eachActivityOpensForTheDeckAndBackReturnsToDecks() throws ClassNotFoundException {
         LessonPagerActivity activity = open("family").get();
         View page = page(activity);
